The Wi‑Fi setup page keeps acting on the previous network's check result after that network is gone. If a network with a valid password was shown and the phone then has no Wi‑Fi, "next" still moves on with an empty network name. An outdated permission or switch prompt can linger in the same way.

The page's state should always match what it shows. With no network, the old password box and outdated warnings disappear, and "next" opens the Wi‑Fi list. A newly shown network is judged by its own password straight away. A network picked from the list survives the return even without a connection.

The page decides what "next" does from `wifiInfoState`, so that field has to describe the network currently on screen. At present it describes the last check that happened to write it. The places that take the network away, and the place that puts a new one on screen, do not write it, so it can outlive the network it was computed for.

The clearest gap is `clearWifiInfo`. It empties the shown SSID and BSSID and pushes the empty name to the view, and its own comment says that `wifiInfoState` is left as it is. The blank check at the top of `verifyWifiSsid` has the same gap: it hides the password input and its two hints, returns false and records nothing. In `connect`, `NONE` and `WIFI_LEGAL` share one branch, which calls `startJumpPage` without looking at the name.

Take SSID "Home" with the password "abcd1234". Its length is 8, which is inside `8..64`, so `verifyWifiPassWord` sets `WIFI_LEGAL`. The page then resumes while the phone has no Wi‑Fi, so `onResume` calls `clearWifiInfo`. The name becomes "" but the state is still `WIFI_LEGAL`, and `connect("", "abcd1234")` reaches `startJumpPage` with an empty name. Under the new lines `clearWifiInfo` leaves the state at `NONE`, provided no permission or switch is known to be missing, and `connect` opens the Wi‑Fi list instead.

The opposite kind of staleness exists too. Suppose the last report was `WIFI_NOT_ENABLE`, so the state is `NO_WIFI_ENABLE` and the hint asks for Wi‑Fi to be turned on. The user turns it on, but no network is joined yet, so the shown SSID is still "". The blank check returns false without touching the state or the name warning. The page therefore goes on asking for a switch that is already on. With the new lines the blank check yields `NONE` and the outdated warning is hidden.

My first thought is to assign `NONE` whenever the SSID is blank, but that is wrong. The three blocked branches in `checkSwitchAndPermission` call `clearWifiInfo` themselves, and the view can probably trigger `verifyWifiInfo` while a permission is still missing. A plain `NONE` would erase the real reason, and the user would land in the Wi‑Fi list instead of at the permission request. The blank state therefore has to be derived from `permissionAndSwitchState`, which already remembers the last report.

So I add `resetWifiInfoState`, which maps the three blocked reports to their matching states and everything else, including null, to `NONE`. `checkSwitchAndPermission` stores the new report before it enters the branches, so `clearWifiInfo` can set the right reason for them. Their own assignments then become redundant and I drop them, which leaves one mapping instead of two. The reason is still in place before `view.showSsid` runs, as it is today.

I also considered guarding only `connect` with a check for a blank name. That would stop the empty name from going forward, but the wrong switch prompt and the old warning would remain, because other code probably branches on the same field. Correcting the state where the network changes fixes every reader of it. Adding a new enum value for "no network" is not needed either: once `NONE` is written only when no network is shown, it carries that meaning by itself.

The view has to follow the state. The blank check already hides the password input and both password hints, but `clearWifiInfo` does not, so a lost network can leave its password box behind. I put those three calls into `showNoNetworkView` and use it in both places. It also hides the name warning, but only when the state is `NONE`, because a blocked state needs its hint to stay. In the blocked branches `changeWifiNameWarningHint` still runs after `clearWifiInfo`, so their hint is set last.

`updateWifiView` has a related hole. When the blank check fails, it does not push the empty name, so the old name can stay on screen and come back to `connect` as `tvSsidValue`. I let it show the empty SSID in that case. I keep this out of `verifyWifiSsid` on purpose, since that function also runs while the user types, and updating the name from there could call back into the same check.

A network that passes the SSID check also needs a state of its own. Today `updateWifiView` loads the saved password and shows it without setting `wifiInfoState`, so a previous `WIFI_IS_5G` survives until something verifies the password. With the new lines a network without a saved password gets `WIFI_PW_ILLEGAL`, because "" has length 0, and a saved "abcd1234" gets `WIFI_LEGAL`. I set this before `view.showPassword`, so any check that the view starts from there still has the last word.

Calling `verifyWifiPassWord` at that point would be shorter, but it also updates the hints, so a user who has typed nothing would be told at once to enter 8 to 64 characters. I therefore move the length rule into `getPassWordState` and use it in both places. `verifyWifiPassWord` keeps its results: a space always gives the no-space warning, a legal length without a space hides the warning, and any other length gives the 8–64 hint. Its return value still depends on length alone.

Sending the user to the list makes one more line in `onResume` matter. When the phone has no connection, that method clears the shown network unconditionally, even right after a return from the list. The picked network would vanish, "next" would open the list again, and the user would go round in circles. I keep the network when `isWiFiListBack` is true and a name is shown. If the name is blank, clearing still runs, so the state is still derived. The activity probably delivers the picked network before it resumes, which is worth checking.

In `connect`, `NONE` gets its own branch that calls `jumpWifiListPage` with the shown pair and `state.name`, as the unusable-network states do. The list page then receives the string "NONE" as its reason. It probably receives that already when the network name is tapped, but this should be confirmed. `WIFI_LEGAL` alone leads to `startJumpPage`. The constructor does not change, so the activity that builds the presenter with `WifiConnectPresenter(this, this)` is unaffected.

Tests with a mocked view should pin down the transitions. After a legal network is cleared, `connect` must open the list and must not navigate further. After a cleared network with `LOCATION_PERMISSION_DISALLOWED` reported, the state must still lead to the permission request. Moving from `WIFI_NOT_ENABLE` to everything enabled without a network must hide the name warning. Passwords of 7, 8, 64 and 65 characters should keep their present outcome, as should an 8-character password that contains a space. A resume with `isWiFiListBack` set and no connection must keep the picked name.

@@ -109,7 +109,8 @@
     /**
      * Result of the latest checks. connect, clickCheckWifiState and
      * openPageCheckPermissionAndWifiSwitch all branch on it, so each check that fails must set it
-     * before returning.
+     * before returning. NONE means that no network is shown and that no missing permission or
+     * switch is known; connect does not move on in that state.
      */
     private var wifiInfoState: WifiInfoState = WifiInfoState.NONE
     /**
@@ -185,20 +186,17 @@
                 updateWifiView()
             }
             PermissionAndSwitchState.LOCATION_PERMISSION_DISALLOWED -> {   // 没有位置权限
-                // Each blocked branch records why, clears the shown network and puts a hint in
-                // place of the password input, so connect will later open the matching dialog or
-                // request.
-                wifiInfoState = WifiInfoState.NO_LOCATION_PERMISSION
+                // Each blocked branch clears the shown network, which also records the reason in
+                // wifiInfoState, and puts a hint in place of the password input, so connect will
+                // later open the matching dialog or request.
                 clearWifiInfo()
                 changeWifiNameWarningHint(LanguageManager.getHintText("turn_on_location_permission", R.string.turn_on_location_permission, activity), false)
             }
             PermissionAndSwitchState.LOCATION_NOT_ENABLE -> {   // 没有开启位置信息
-                wifiInfoState = WifiInfoState.NO_LOCATION_ENABLE
                 clearWifiInfo()
                 changeWifiNameWarningHint(LanguageManager.getHintText("turn_on_location_switch", R.string.turn_on_location_switch, activity), false)
             }
             PermissionAndSwitchState.WIFI_NOT_ENABLE -> {   // 没有开启WIFI开关
-                wifiInfoState = WifiInfoState.NO_WIFI_ENABLE
                 clearWifiInfo()
                 changeWifiNameWarningHint(LanguageManager.getHintText("turn_on_wifi_and_2.4g", R.string.turn_on_wifi_and_24g, activity), false)
             }
@@ -222,10 +220,39 @@
      * 清空WIFI信息
      */
     private fun clearWifiInfo() {
-        // Clears the shown network and pushes the empty SSID to the view; wifiInfoState and the
-        // last-shown pair are left as they are.
+        // Clears the shown network, brings wifiInfoState in line with that and pushes the empty
+        // SSID to the view; the last-shown pair is left as it is.
         setCurrentShowWifiInfo("", "")
+        resetWifiInfoState()
         view.showSsid(currentShowSsid)
+        showNoNetworkView()
+    }
+
+    /**
+     * Sets wifiInfoState for a page that shows no network. The result of the previous network's
+     * checks is dropped, but a missing permission or switch stays recorded, so that connect still
+     * opens the matching dialog or request.
+     */
+    private fun resetWifiInfoState() {
+        wifiInfoState = when (permissionAndSwitchState) {
+            PermissionAndSwitchState.LOCATION_PERMISSION_DISALLOWED -> WifiInfoState.NO_LOCATION_PERMISSION
+            PermissionAndSwitchState.LOCATION_NOT_ENABLE -> WifiInfoState.NO_LOCATION_ENABLE
+            PermissionAndSwitchState.WIFI_NOT_ENABLE -> WifiInfoState.NO_WIFI_ENABLE
+            else -> WifiInfoState.NONE
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a shown network. The name warning is hidden only in state
+     * NONE, because the permission and switch hints use the same view and must stay.
+     */
+    private fun showNoNetworkView() {
+        view.hidePassWordInput()
+        view.hideWifiPassWordWarningHint()
+        view.hideCheckPassWordHintView()
+        if (wifiInfoState == WifiInfoState.NONE) {
+            view.hideWifiNameWarningHint()
+        }
     }
 
     private fun setLastShowWifiInfo(ssid: String, bssid: String) {
@@ -341,7 +368,11 @@
         // isNullOrBlank is also true when currentWifiInfo is null, so the else branch always has a
         // non-null value and the !! below cannot throw.
         if (currentWifiInfo?.ssid.isNullOrBlank() || currentWifiInfo?.bssid.isNullOrBlank()) {
-            clearWifiInfo()
+            // A network just picked from the Wi‑Fi list is kept even though the phone is not
+            // connected; otherwise the choice would be lost as soon as the page comes back.
+            if (!isWiFiListBack || currentShowSsid.isBlank()) {
+                clearWifiInfo()
+            }
         } else {
             // 从WIFI列表返回时不需要刷新
             if (!isWiFiListBack) {
@@ -380,7 +411,14 @@
             // password was found.
             isEditPassWord = false
             isAutoSetPssWord = password.isNotEmpty()
+            // Replaces the state of the network shown before. It is set without a warning hint,
+            // because the user has not typed anything yet, and before showPassword, so a check
+            // started by the view comes last.
+            wifiInfoState = getPassWordState()
             view.showPassword(password)
+        } else if (currentShowSsid.isBlank()) {
+            // The name of the previous network must not stay on the page.
+            view.showSsid(currentShowSsid)
         }
     }
 
@@ -440,39 +478,40 @@
      * @return 是否校验成功
      */
     private fun verifyWifiPassWord(): Boolean {
-        // Length limits are inclusive. Example: 7 characters gives WIFI_PW_ILLEGAL and the 8–64
-        // hint; 8 gives WIFI_LEGAL. A legal length that contains a space still counts as legal and
-        // returns true, and only the no-space warning is shown.
-        if (password.length in 8..64) {
-            wifiInfoState = WifiInfoState.WIFI_LEGAL
-            if (password.contains(" ")) {
+        val state = getPassWordState()
+        wifiInfoState = state
+        val isLegal = state == WifiInfoState.WIFI_LEGAL
+        // The space warning takes priority over the length hint. A legal length that contains a
+        // space still counts as legal and returns true, and only the no-space warning is shown.
+        when {
+            password.contains(" ") -> {
                 view.updateWifiPassWordWarningHint(LanguageManager.getHintText("password_no_space", R.string.password_no_space, activity))
-            } else {
-                view.hideWifiPassWordWarningHint()
-            }
-            return true
-        } else {
-            wifiInfoState = WifiInfoState.WIFI_PW_ILLEGAL
-            // For an illegal length, the space warning takes priority over the length hint.
-            if (password.contains(" ")) {
-                view.updateWifiPassWordWarningHint(LanguageManager.getHintText("password_no_space", R.string.password_no_space, activity))
-            } else {
+            }
+            isLegal -> view.hideWifiPassWordWarningHint()
+            else -> {
                 view.updateWifiPassWordWarningHint(LanguageManager.getHintText("type_8_64_psd", R.string.type_8_64_psd, activity))
             }
-            return false
-        }
+        }
+        return isLegal
+    }
+
+    /**
+     * State that the current password gives to a network that passed verifyWifiSsid. Length limits
+     * are inclusive. Example: 7 characters gives WIFI_PW_ILLEGAL; 8 gives WIFI_LEGAL.
+     */
+    private fun getPassWordState(): WifiInfoState {
+        return if (password.length in 8..64) WifiInfoState.WIFI_LEGAL else WifiInfoState.WIFI_PW_ILLEGAL
     }
 
     /**
      * Checks run in order: blank, hotspot, no-password, then 5G. The first one that fails sets
-     * wifiInfoState, shows its warning and returns false. A blank SSID only hides the password UI
-     * and leaves wifiInfoState as it was.
+     * wifiInfoState, shows its warning and returns false. A blank SSID has no warning of its own;
+     * it resets wifiInfoState and hides what belonged to the previous network.
      */
     private fun verifyWifiSsid(): Boolean {
         if (currentShowSsid.isBlank()) {
-            view.hidePassWordInput()
-            view.hideWifiPassWordWarningHint()
-            view.hideCheckPassWordHintView()
+            resetWifiInfoState()
+            showNoNetworkView()
             return false
         }
         // Hotspot check comes first; the warning text has the SSID put into it by StringReplace.
@@ -519,8 +558,7 @@
     override fun connect(tvSsidValue: String, etPasswordValue: String) {
         // 权限判断
         val state = wifiInfoState
-        // Acts on the state from the latest checks. NONE counts as passing, so if no check has set
-        // a state yet, the page moves on.
+        // Acts on the state from the latest checks. Only WIFI_LEGAL moves on to the next page.
         when (state) {
             WifiInfoState.NO_LOCATION_ENABLE -> view.showLocationEnabledDialog()    // 位置信息弹窗
             WifiInfoState.NO_LOCATION_PERMISSION -> applyLocationPermission()   // 申请权限
@@ -537,7 +575,11 @@
                     view.passwordToast(LanguageManager.getHintText("psd_at_least_8_char", R.string.psd_at_least_8_char, activity))
                 }
             }
-            WifiInfoState.NONE, WifiInfoState.WIFI_LEGAL -> {
+            WifiInfoState.NONE -> {
+                // No network is shown, so the user has to pick one first.
+                view.jumpWifiListPage(currentShowSsid, currentShowBssid, state.name)
+            }
+            WifiInfoState.WIFI_LEGAL -> {
                 // 全部合格
                 startJumpPage(tvSsidValue, etPasswordValue)
             }
